The travel search screen can show things that do not belong to the latest search. If a search for a new title finds nothing, the rows of the previous title stay in the list, so they look like matches for the new one. A request that has been overtaken by a newer one still pops up its error message when it fails. An empty reply for a new title should leave an empty list along with the usual "暂无数据" message, and overtaken failures should stay silent. An empty further page of the title already shown must keep its rows.

The search method numbers each request through requestSeq and captures that number as seq, so that a late answer can be told apart from the current one. The comment beside the counter says how far this goes: a page-1 success arriving after page 2 was requested is dropped, while errors are not filtered and always toast. So half of the outcomes respect the numbering and the other half do not. The second gap is in what happens to a current but empty answer, where the adapter is left alone and only a toast appears.

The empty case is the more misleading one. Say the user searches "Paris" and gets five items, then searches "Atlantis" and the reply is an empty list. Under the present lines listdata.size() is 0, the else branch shows "暂无数据", and the five Paris rows remain under a search for Atlantis. Once the toast fades, nothing tells the user that those rows answer a different question. The cause is that the code decides on the size of the reply alone and has no memory of which title the rows on screen came from.

Keeping the rows is still right in one situation. If "Paris" page 1 is on screen and page 2 comes back empty, the user has simply run past the end, and wiping the list would punish them for it. Clearing on every empty reply is therefore too blunt. I could clear only when page is 1, but that ties the rule to where callers start counting, which nothing here enforces. Comparing titles expresses the real question directly: do the rows on screen belong to this search or to another?

So I remember the title of the last reply put into the list, in a field called shownTitle, and install a new adapter when the reply has items or when its title differs from that one. With the examples above, "Atlantis" differs from "Paris", so an adapter over the empty list goes in and shownTitle becomes "Atlantis". "Paris" page 2 with no items matches, so neither the adapter nor the field changes. Both still show "暂无数据", now from its own check on the size being 0. A reply with items replaces the adapter exactly as before.

For clearing I reuse the same LvSreachInfoAdapter constructor with the empty list instead of passing null to setAdapter. It keeps one path for filling the view, and an adapter over an empty list probably just draws no rows, though that is worth a quick look on a device. The comparison goes through Objects.equals because a title could be null and the field starts out null. The title parameter becomes final, since the callback now reads it; that matches how seq is declared and does not affect anyone calling the method.

For errors, the same comparison of seq with requestSeq goes at the top of onError. Take page 1 with seq 1 and page 2 with seq 2, where page 2 has already filled the list and page 1 then times out. Today the user sees a "code=...---msg=..." toast over perfectly good results; afterwards 1 != 2 returns early and nothing appears. A failure of the newest request still toasts with the same text. Cancelling the older request through subscription would be another route, but how the client treats a cancelled call would have to be checked, and the counter already answers the question locally.

A failure of the newest search deliberately leaves the list and shownTitle as they are. The error toast says the search did not work, which is different from saying there are no matches, and since the field still names the title of the visible rows, later empty replies are judged correctly. The comments that describe errors as unfiltered and empty lists as always keeping the old results become false, so they have to follow the behaviour. The activity only hands this class over as its view model type, so nothing changes for it.

A test should pin down four outcomes: an empty reply for a different title leaves no rows and toasts; an empty reply for the shown title keeps the rows and toasts; an error carrying an older number shows nothing; and an error from the newest request still shows its code and message. A very first search that finds nothing is worth including too, since a non-null title then differs from the null starting value and an empty adapter is installed.

@@ -1,7 +1,8 @@
 /*
  * Runs a POST travel search, parses the reply with Gson into LvSreachInfoBean items and shows them
  * in the bound RecyclerView. Each call takes a new sequence number, so only the newest request's
- * success may change the list.
+ * outcome, success or error, may reach the screen. An empty reply for a new title clears the rows
+ * of the title before it.
  */
 package com.pelmedor.kzu.viewModel;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 import library.RequBean.RequestBean;
 import library.RequBean.ResponseBean;
@@ -32,17 +34,23 @@
     private Type type = new TypeToken<List<LvSreachInfoBean>>() {}.getType();
     private Gson gson = new GsonBuilder().create();
     /**
-     * Number of the latest request, compared with each success callback's captured seq.
+     * Number of the latest request, compared with the seq captured by each callback.
      */
     private int requestSeq;
+    /**
+     * Title of the reply last put into the list, null until the first one is. It tells whether the
+     * rows on screen belong to the search that has just been answered.
+     */
+    private String shownTitle;
 
-    public void LvSreachInfo(String title, int page) {
+    public void LvSreachInfo(final String title, int page) {
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new LvSreachInfoRBean(title, page));
         requestBean.setPath("travel/travelSearch");
         requestBean.setRequestMethod("POST");
         // For example, page 1 gets seq 1 and page 2 gets seq 2; if the page-1 reply arrives last,
-        // 1 != 2 and it is dropped. Errors are not filtered this way and always toast.
+        // 1 != 2 and it is dropped. A page-1 error that arrives last is dropped the same way,
+        // without a toast.
         final int seq = ++requestSeq;
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
@@ -53,17 +61,26 @@
                 // The data is turned back into a string and re-parsed as JSON using the stored
                 // list type.
                 List<LvSreachInfoBean> listdata = gson.fromJson(bean.getData().toString(), type);
-                if (listdata.size() != 0) {
-                    // A new adapter holding only this reply's items replaces the old one. An empty
-                    // list keeps the previous results and only toasts.
+                // A new adapter holding only this reply's items replaces the old one. An empty list
+                // does so too when its title is not the shown one, because the rows left on screen
+                // would belong to another search. An empty list for the shown title, such as a page
+                // past the last one, keeps the previous results and only toasts.
+                if (listdata.size() != 0 || !Objects.equals(title, shownTitle)) {
                     bind.Recycleview.setAdapter(new LvSreachInfoAdapter(mContext, R.layout.item_lv_sreach_info, listdata));
-                } else {
+                    shownTitle = title;
+                }
+                if (listdata.size() == 0) {
                     ToastUtil.showShort("暂无数据");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A newer request is under way or already answered, so this failure no longer
+                // concerns what the user is looking at.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showShort("code=" + code + "---msg=" + msg);
             }
         });
